Property metadata can declare the CIM unsigned types, but the value conversion only half handles them. uInt32 and uInt8 are not recognised at all, so their values come back as raw CIM wrapper objects (or raw arrays) instead of plain Java numbers. A uInt64 array fails outright on a cast. Only uInt16 arrays are turned into the readable comma-prefixed listing.

Conversion should cover all four unsigned widths. Single uInt8 and uInt32 values should become Java numbers, with uInt32 wide enough for values above the int range. Arrays of every unsigned width should use the same listing uInt16 arrays already get. Existing uInt16 and uInt64 scalar results must not change.

getValueByType is where every collected CIM value gets its Java shape. Callers reach it through getValueFromProperty, using the type string from the SMIProperty metadata, and through getValuesForExpression, using the requested result type. The method compares the type string case-insensitively against a fixed set of names. For the unsigned CIM types, it recognises only "uInt16" and "uInt64".

The uInt16 branch converts only UnsignedInt16[] arrays. It builds a string in which each element carries the prefix " , ", so the elements 1 and 2 give " , 1 , 2". A single uInt16 value falls through unchanged. The uInt64 branch casts straight to UnsignedInt64 and returns longValue(). That works for a scalar. An UnsignedInt64[] array, though, throws ClassCastException, which getValueFromProperty does not catch, because it only swallows NullPointerException and IndexOutOfBoundsException.

"uInt32" and "uInt8" are not named anywhere. They land in the final fall-through, which returns the value unchanged. A property declared as uInt32 therefore hands the collector an UnsignedInt32 object where every other numeric type gives a Long or an Integer. An UnsignedInt32[] comes back as a bare Java array, whose toString is an array identity string, not the values. That is the gap: the metadata vocabulary naturally includes the CIM names uint8 and uint32, but the converter treats them as unknown.

I want all four unsigned widths handled the same way for arrays, and I want the scalar forms of the two new widths to become Java numbers. uInt32 values go up to 4294967295, beyond Integer.MAX_VALUE, so a scalar uInt32 must become a Long. uInt8 always fits in an int, so an Integer is the natural result, matching the existing "int" type.

For the conversion I check instanceof Number first and use longValue() or intValue(). The CIM unsigned wrappers are probably Number subclasses, and the BigInteger that getValuesForExpression produces certainly is. If the value is not a Number, I fall back to Long.valueOf or Integer.valueOf on its string form, the same as the existing "long" and "int" branches.

I prefer this to copying the uInt64 branch's hard cast. A hard cast to UnsignedInt32 would make getValuesForExpression with type "uInt32" fail on its BigInteger result. With the Number check, that call returns the long value of the computed result instead of the unchanged BigInteger it returns today.

For arrays I pull the listing loop out of the uInt16 branch into a small private helper, joinUnsignedArray, which takes an Object[]. UnsignedInt8[], UnsignedInt16[], UnsignedInt32[] and UnsignedInt64[] are all reference arrays, so each can be passed as Object[] without copying. The helper keeps exactly the old format: an empty string to start, then " , " plus the element's string form for each element. The uInt16 output stays character for character what it is now. An empty array still gives the empty string, as the old loop did.

Another option was to give each width its own typed loop, like the existing uInt16 one. That would mean four copies of the same five lines, and the format could drift between them. The shared helper is the smaller and safer shape.

I deliberately leave scalar uInt16 alone. Today it passes through as an UnsignedInt16. Converting it would change what existing uInt16 properties return. The task asks only for the new widths and for arrays, so the comment in that branch now states plainly that a single uInt16 value is returned unchanged.

The uInt64 scalar path also stays a direct cast to UnsignedInt64 followed by longValue(). The known check that getValueByType(new UnsignedInt64("1288490188800"), "uInt64", "TotalManagedSpace") yields 1288490188800L keeps working. The only new part of that branch is the array test placed in front of the cast.

Here are two examples. A uInt32 property whose CIM value is an UnsignedInt32 holding 4000000000 currently comes back as that UnsignedInt32 object; afterwards it comes back as the Long 4000000000. A uInt32 property holding an UnsignedInt32[] with 2 and 3 currently comes back as the raw array; afterwards it is the string " , 2 , 3". An UnsignedInt64[] with 5 under type "uInt64" currently throws ClassCastException out of getValueFromProperty; afterwards it gives " , 5".

On edge cases, a null valueObj behaves as the other numeric branches do. Neither instanceof test matches, so the string fallback throws NullPointerException, and getValueFromProperty turns that into the property's default. In practice getValueFromProperty already filters out null values before converting. A non-numeric string under "uInt8" or "uInt32" throws NumberFormatException, which reaches the caller exactly as with "int" and "long"; the comment in getValueFromProperty already describes that behaviour.

A uInt8 value coming through getValuesForExpression is a BigInteger. Its intValue() would silently truncate if the expression produced something beyond the int range. That is acceptable, because a uInt8-typed result is out of range in that case anyway, and the "int" branch would throw instead. The Long path for uInt32 has no such concern within the unsigned 32-bit range.

Beyond the branches and the helper, I update the class header, the getValueByType javadoc and the fall-through comment so they list the unsigned types now understood. I also import UnsignedInt32 and UnsignedInt8 next to the existing UnsignedInt16 and UnsignedInt64 imports. Nothing else in the class changes. getValuesFromSpecialProperty, the expression path and getConnectionObject keep their current behaviour.

Tests should pin down the following. An UnsignedInt32 scalar under "uInt32" returns a Long, including a value above Integer.MAX_VALUE. An UnsignedInt8 scalar under "uInt8" returns an Integer. Arrays of each width give the " , "-prefixed listing, and an UnsignedInt16[] gives the same string as before. An UnsignedInt64 scalar still yields its long. A single UnsignedInt16 under "uInt16" is still returned as the same object. Type matching for the new names ignores case, as it does for the others.

@@ -6,7 +6,9 @@
  * a type string. The "vector" type goes through getValuesFromSpecialProperty to map
  * OperationalStatus codes. getValuesForExpression fills the parser's variable table from the
  * property map, evaluates the expression and converts the BigInteger result through getValueByType
- * as well. Instances keep no state beyond the shared static logger.
+ * as well. The unsigned CIM types uInt8, uInt16, uInt32 and uInt64 accept arrays, which become a
+ * string listing every element; single uInt8 and uInt32 values become an Integer and a Long.
+ * Instances keep no state beyond the shared static logger.
  */
 package com.me.opstor.datacollector.helper;
 
@@ -25,7 +27,9 @@
 import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
+import javax.wbem.cim.UnsignedInt32;
 import javax.wbem.cim.UnsignedInt64;
+import javax.wbem.cim.UnsignedInt8;
 
 public class SMISHelperImpl implements SMISHelper
 {
@@ -160,6 +164,9 @@
     /**
      * Return the value by type, basically the raw data type is converted to the appropriate data type depending on the type given
      * 
+     * The unsigned CIM types uInt8, uInt16, uInt32 and uInt64 turn arrays into a string in which each element has the prefix " , ".
+     * A single uInt8 value becomes an Integer, a single uInt32 or uInt64 value becomes a Long, and a single uInt16 value is returned unchanged.
+     * 
      * @param valueObj
      * @param type
      * @param propertyName
@@ -172,23 +179,49 @@
         {
 
             // Only arrays are converted for uInt16, and each element gets the prefix " , ", so the
-            // elements 1 and 2 give " , 1 , 2".
+            // elements 1 and 2 give " , 1 , 2". A single uInt16 value is returned unchanged.
             if(valueObj instanceof UnsignedInt16[])
             {
-                UnsignedInt16[] intValue = (UnsignedInt16[])valueObj;
-                String strValue = "";
-                for (UnsignedInt16 val  : intValue)
-                {
-                    strValue = strValue + " , "+ val;
-                }
-                return strValue;
+                return joinUnsignedArray((UnsignedInt16[])valueObj);
             }
 
         }
         else if(type.equalsIgnoreCase("uInt64"))
         {
-            // The cast requires the value to be an UnsignedInt64.
+            // Arrays are listed like uInt16 arrays; a single value must be an UnsignedInt64.
+            if(valueObj instanceof UnsignedInt64[])
+            {
+                return joinUnsignedArray((UnsignedInt64[])valueObj);
+            }
             return ((UnsignedInt64)valueObj).longValue();
+        }
+        else if(type.equalsIgnoreCase("uInt32"))
+        {
+            // Arrays are listed like uInt16 arrays. A single uInt32 value can exceed
+            // Integer.MAX_VALUE, so it becomes a Long.
+            if(valueObj instanceof UnsignedInt32[])
+            {
+                return joinUnsignedArray((UnsignedInt32[])valueObj);
+            }
+            if(valueObj instanceof Number)
+            {
+                return Long.valueOf(((Number)valueObj).longValue());
+            }
+            return Long.valueOf(valueObj.toString());
+        }
+        else if(type.equalsIgnoreCase("uInt8"))
+        {
+            // Arrays are listed like uInt16 arrays. Every uInt8 value fits in an int, so a single
+            // value becomes an Integer.
+            if(valueObj instanceof UnsignedInt8[])
+            {
+                return joinUnsignedArray((UnsignedInt8[])valueObj);
+            }
+            if(valueObj instanceof Number)
+            {
+                return Integer.valueOf(((Number)valueObj).intValue());
+            }
+            return Integer.valueOf(valueObj.toString());
         }
         else if(type.equalsIgnoreCase("int")) return Integer.valueOf(valueObj.toString());
         else if(type.equalsIgnoreCase("long")) return Long.valueOf(valueObj.toString());
@@ -199,8 +232,26 @@
         {
             return valueObj.toString();
         }
-        // Unknown types, and uInt16 values that are not arrays, are returned unchanged.
+        // Unknown types, and uInt16 values that are not arrays, are returned unchanged. Arrays of
+        // the other unsigned types are handled in their own branches above.
         return valueObj;
+    }
+
+    /**
+     * Lists the elements of an unsigned CIM array, each with the prefix " , ", so the elements 1 and 2 give " , 1 , 2". An empty array gives
+     * an empty string.
+     * 
+     * @param values
+     * @return
+     */
+    private String joinUnsignedArray(Object[] values)
+    {
+        String strValue = "";
+        for (Object val : values)
+        {
+            strValue = strValue + " , " + val;
+        }
+        return strValue;
     }
 
 
